The receiver tests only ever cover notifications with an empty title. The file-seeding helper always stores empty titles. The test named for "title or app name" checks only the app-name fallback, and the fresh-process test never looks at the title it schedules. Nothing confirms that a real title is shown as given, that it survives being saved and read back, or that alarms re-armed after a reboot still carry the stored title and message. The tests should let saved entries have a title and check the titled path end to end, without weakening any existing check.

The class already drives the scheduler and the receiver from several directions. It schedules through the manager, seeds the "noti.dat" file directly, sends a boot broadcast and fires captured alarm intents. The seeding helper, `save`, builds one `LocalNotifyModel` per trigger, numbers request codes from 1 and sets `model.title = ""` on every entry. Its own comment says this is deliberate, so that the receiver's empty-title fallback gets exercised. That choice is reasonable for one test, but it is the only way the helper can seed data. Every test that starts from a saved file is therefore limited to untitled entries.

The effect shows up in a few places. `notificationShowsTitleOrAppNameAndRemovesEntry` asserts that an empty `title_value` becomes the `app_name` string. Nothing in the class asserts the other half of its name, that a non-empty title reaches `Notification.EXTRA_TITLE` unchanged. `alarmInAFreshProcessShowsItsNotification` schedules with the title "title" but checks only `EXTRA_TEXT`. The boot test checks only the alarm count and trigger times. It never checks what the re-armed `PendingIntent` will deliver, so losing the title or message across a reboot would go unnoticed.

The feature I want is small. The seeding helper gets an option to give the saved entries a title, and I add cases that use it. I prefer an overload `save(manager, String title, long... triggers)` to changing the existing signature. The existing call sites pass only longs after the manager, and I want them left exactly as they are. The old `save(manager, long...)` simply delegates with `""`. Overload resolution has no ambiguity here. A call such as `save(m, now - 1000, now + 60000)` cannot match the `String` overload. A call with a string as its second argument cannot match the all-long one, because a `String` does not convert to `long`. The seeded file for the existing tests stays byte for byte what it was: titles empty, request codes 1..n, messages "message 1".."message n".

The helper's comment currently says that every title is empty. That stops being true for the new overload, so I reword it. The entries share the given title, and the overload without a title saves empty ones, so the fallback is still what those tests exercise. The class header describes `save` and `saved` too, so I add a clause there saying entries can be seeded with or without a title.

Another option the code suggests is a parameter for per-entry titles, such as an array parallel to the triggers. I do not need that. One shared title is enough to tell a stored title apart from the app name, and keeping the titles the same keeps the helper's contract simple. Messages are already distinct per entry, which is enough to tell which entry reached which notification.

The first sharpening is one line. In the fresh-process test, the notification shown for request code 801 must carry "title" as `EXTRA_TITLE` as well as "come back" as text. That intent came out of `scheduleNotification` and was handled after the manager singleton was dropped. So the assertion pins down that the title travels inside the alarm's intent and does not depend on state that only lives in memory.

The second addition is a boot test with titled entries. I seed two entries titled "Daily bonus" at `now + 30000` and `now + 60000`. Both lie in the future, so the past-due adjustment that the existing boot test covers does not come into play. Then I send `android.intent.action.BOOT_COMPLETED`. Two scheduled alarms must result, as in the existing boot test. For each alarm I take `shadowOf(alarm.operation).getSavedIntent()`, the same way the fresh-process test captures an intent. I read `request_code_value` with a default of -1, and expect `title_value` to be "Daily bonus" and `message_value` to be "message " followed by that code.

I collect the codes into a `HashSet` and require exactly {1, 2}. That catches a re-arm that duplicates one entry or drops the other, which a plain count of two alarms would miss. The extra keys are the ones the existing receiver test puts on its hand-built intent. The receiver reads those keys, and the alarm intent from `scheduleNotification` is probably built with the same ones, since the fresh-process test feeds it straight to the receiver. This needs `java.util.HashSet` and `java.util.Set` imports, and uses `ShadowAlarmManager.ScheduledAlarm` as the loop type. That is the type whose `getTriggerAtMs()` and `operation` the other tests already use.

The boot test then fires the re-armed intent for code 1 through a new `LocalNotificationReceiver`. The notification for id 1 must show "Daily bonus" as title and "message 1" as text. Under the present helper this scenario cannot be written at all. The seeded title is always "", so the shown title would be the `app_name` string and could not be told apart from a title lost on the way. With the new overload, an empty title at the end means the title was lost somewhere between the file, the boot re-arm and the receiver.

The loop keeps the intent whose code is 1 in a local. I assert the code set before firing, so the local is known to be non-null when it is used, and a missing entry shows as a clear assertion failure rather than a null pointer.

The third addition covers the titled branch of the notification path directly. I seed two titled entries at 1000 and 2000 and fire an intent for request code 2 with `title_value` "Daily bonus" and `message_value` "message 2". Notification 2 must carry "Daily bonus" as `EXTRA_TITLE` and "message 2" as text. The saved file must then hold exactly one entry, with `requestCode` 1 and `title` "Daily bonus". The existing test removes entry 1 first and then entry 2. Removing the second entry first checks that the receiver removes the entry by its request code, not the head of the list. Checking the remaining title also confirms that the title field round-trips through `writeNotifyFile` and `readNotifyFile`, which no current assertion touches.

One edge case to keep in mind is that the fresh-process test sets `LocalNotificationReceiver.ACTION_MODOOMARBLE_NOTIFICATION` to null. The new notification test builds its intent from that constant, just as the existing notification test does, so it carries no new risk of its own. Whether the constant is reloaded between tests already matters to the existing test in the same way. The boot test avoids the constant entirely because it fires captured intents.

Nothing existing is loosened. Every current assertion stays, the untitled helper still seeds exactly the same data, and the new cases only add checks. What the new tests pin down is narrow. A non-empty title is shown as given. The stored title and message survive a reboot's re-arm together with the right request codes. Showing one titled entry removes only that entry and leaves the other's title intact in the file.

@@ -3,8 +3,8 @@
  * checking both the alarms handed to AlarmManager and the entries persisted to the "noti.dat"
  * file. Every test starts from a cleared LocalNotificationManager singleton. The helpers save and
  * saved write and read that file through the manager's inner FileSerializable, so a test can seed
- * entries and then inspect what scheduling, cancelling, a boot broadcast or a fired alarm left
- * behind.
+ * entries, with or without a title, and then inspect what scheduling, cancelling, a boot broadcast
+ * or a fired alarm left behind.
  */
 package kr.co.seltetro.utils;
 
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -58,14 +60,19 @@
 	}
 
 	private void save(LocalNotificationManager manager, long... triggers) {
+		save(manager, "", triggers);
+	}
+
+	private void save(LocalNotificationManager manager, String title, long... triggers) {
 		ArrayList<LocalNotifyModel> list = new ArrayList<LocalNotifyModel>();
 		for (int i = 0; i < triggers.length; i++) {
 			LocalNotifyModel model = new LocalNotifyModel();
-			// Request codes run 1..n in argument order, and every title is empty, so the
-			// receiver's fallback for an empty title is what gets exercised.
+			// Request codes run 1..n in argument order, and every entry shares the given title; the
+			// overload without a title saves empty ones, so the receiver's fallback for an empty
+			// title is what gets exercised there.
 			model.requestCode = i + 1;
 			model.triggerAtMillis = triggers[i];
-			model.title = "";
+			model.title = title;
 			model.message = "message " + (i + 1);
 			list.add(model);
 		}
@@ -125,6 +132,37 @@
 	}
 
 	@Test
+	public void bootRearmedAlarmsCarrySavedTitleAndMessage() {
+		long now = ShadowSystem.currentTimeMillis();
+		save(new LocalNotificationManager(context), "Daily bonus", now + 30000, now + 60000);
+		new LocalNotificationReceiver().onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each re-armed alarm must deliver its saved request code, title and message, so the
+		// notification shown later matches what was stored before the reboot.
+		Set<Integer> codes = new HashSet<Integer>();
+		Intent rearmed = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			int code = intent.getIntExtra("request_code_value", -1);
+			codes.add(code);
+			assertEquals("Daily bonus", intent.getStringExtra("title_value"));
+			assertEquals("message " + code, intent.getStringExtra("message_value"));
+			if (code == 1) {
+				rearmed = intent;
+			}
+		}
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(1) && codes.contains(2));
+
+		// Firing the re-armed alarm for entry 1 shows the saved title rather than the app name.
+		new LocalNotificationReceiver().onReceive(context, rearmed);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("message 1", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void alarmInAFreshProcessShowsItsNotification() throws Exception {
 		LocalNotificationManager.getInstance(context).scheduleNotification(801, 5000L, "title", "come back");
 		// Captures the broadcast Intent the alarm would deliver before the manager is discarded.
@@ -136,6 +174,9 @@
 		new LocalNotificationReceiver().onReceive(context, fired);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("come back", shadowOf(notifications).getNotification(801).extras.getString(Notification.EXTRA_TEXT));
+		// The scheduled title travels inside the alarm's Intent, so it is shown even after the
+		// manager is gone.
+		assertEquals("title", shadowOf(notifications).getNotification(801).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -166,4 +207,27 @@
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(0, saved(manager).size());
 	}
+
+	@Test
+	public void notificationWithTitleShowsThatTitleAndRemovesOnlyItsEntry() {
+		LocalNotificationManager manager = new LocalNotificationManager(context);
+		save(manager, "Daily bonus", 1000, 2000);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent fired = new Intent(LocalNotificationReceiver.ACTION_MODOOMARBLE_NOTIFICATION);
+		fired.putExtra("request_code_value", 2);
+		fired.putExtra("title_value", "Daily bonus");
+		fired.putExtra("message_value", "message 2");
+		new LocalNotificationReceiver().onReceive(context, fired);
+		// A non-empty title is shown as given instead of the app_name fallback.
+		Notification shown = shadowOf(notifications).getNotification(2);
+		assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("message 2", shown.extras.getString(Notification.EXTRA_TEXT));
+		// Showing entry 2 removes only that entry, so the saved file still holds entry 1 with its
+		// title intact.
+		List<LocalNotifyModel> list = saved(manager);
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).requestCode);
+		assertEquals("Daily bonus", list.get(0).title);
+	}
 }
